RetryFlowCollector runs one of two gesture behaviours, chosen by an Int tag beside three nullable fields, and no instance ever uses all of them. Nothing but convention ties the tag to the fields it needs. A mismatched combination compiles and fails only when a gesture runs, and any unknown tag silently counts as the repeating kind. We want the compiler to guarantee that each kind carries exactly the values it needs, with no non-null assertions left in the class. Both public constructors and the behaviour of both kinds must stay as they are for callers.

The class is really two small pointer-input blocks behind one type. The private primary constructor takes kind as an Int, then controller, context and block, all three nullable. The public constructor for a controller passes WAIT_FOR_RELEASE and two nulls, and the one for a context and a block passes REPEAT_GESTURES and one null. Then invoke looks at kind and calls either collectSamples or collectWithRetry.

The weakness is that the link between the tag and the fields exists only in the two constructor calls and in a comment. The functions have to recover it with assertions: collectWithRetry opens with context!! and block!!, and collectSamples opens with controller!!. The comment in collectWithRetry says that these hold for instances built through the public constructors. That is true today, but it is an argument a reader has to check, and the compiler could check it instead.

The when in invoke has a related gap. It tests for WAIT_FOR_RELEASE and sends everything else to collectWithRetry through an else branch. If somebody adds a third kind and forgets the dispatch, the code still compiles and the new kind runs as the repeating one. Depending on which fields it fills, it then either fails on an assertion or quietly does the wrong thing.

I want each kind to be a type that owns its values. A private sealed interface Gesture gets two implementations: WaitForRelease holds a non-null ObdController, and Repeat holds a non-null CoroutineContext and the suspend block. The primary constructor then takes a single Gesture, and each public constructor builds the one that belongs to it. An instance with the wrong set of values can no longer be written down. The when matches on the two types without an else, so the compiler can point out a kind that has no branch.

An enum in place of the Int would be a smaller step, but it only fixes the dispatch; the nullable fields and the assertions would remain. Checking the combination in an init block would move the failure earlier, yet it would still be a failure at run time. I could also move the gesture code into the two variants and drop the when. I prefer to leave collectSamples and collectWithRetry where they are, because the flow of each gesture stays readable in place and the variants remain plain holders of values. The functions simply receive what they need as parameters, which also ends the shadowing of properties by local values of the same name.

For RetryFlowCollector(controller), the present code stores kind 0, the controller, and null for both context and block. When invoked, it picks collectSamples, asserts the controller and waits for the first down. With the new code the instance stores one WaitForRelease with that controller, invoke matches that type, and collectSamples gets the controller as an argument before it waits for the same first down. For RetryFlowCollector(context, block), the present code stores kind 1 and a null controller, while the new code stores a Repeat with both values and passes them to collectWithRetry. The mismatch is where the two differ: a private call with kind 0, a null controller and a real context compiles today and throws a NullPointerException at controller!! on the first run. With Gesture there is no way to express that call.

Callers should notice nothing. The program passes RetryFlowCollector(controller) to step.awaitEachGesture, and that constructor keeps its parameter list, as does the one taking a context and a block. The class still implements the same suspend function type. Gesture is private and appears only in the private constructor and a private property, so it does not leak into the public signature. The smart casts in the when are safe because gesture is a private val without a custom getter.

Some details have to move along. The opening comment says that each public constructor fills the fields of its own kind, which stops being true, so it should say that the constructor builds its kind. The comment that justifies the assertions has no subject any more and goes with them. The two Int constants lose their only purpose, so the companion object that holds them gives way to Gesture. No new import is needed, since ObdController, CoroutineContext and AwaitPointerEventScope are already used here.

A test should pin down that each public constructor still leads to its own behaviour. An instance built with a controller should call start after a down and stop after the release. An instance built with an active context should run its block, and one whose context is already inactive should return without running it, because the while condition is checked first. The guarantee about matching values needs no test, because code that breaks it does not compile.

@@ -1,6 +1,6 @@
 /*
- * Runs as a pointer-input block in one of two kinds, and each public constructor fills the fields
- * of its own kind. The controller kind reports start on the first down and stop once that pointer
+ * Runs as a pointer-input block in one of two kinds, and each public constructor builds
+ * its own kind. The controller kind reports start on the first down and stop once that pointer
  * is released. The context-and-block kind repeats the block while the context is active and waits
  * for all pointers to lift after each run. It treats a cancellation that leaves the context active
  * as an aborted gesture rather than an exit.
@@ -17,32 +17,29 @@
 import kotlinx.coroutines.isActive
 
 class RetryFlowCollector private constructor(
-    private val kind: Int,
-    private val controller: ObdController?,
-    private val context: CoroutineContext?,
-    private val block: (suspend (AwaitPointerEventScope) -> Unit)?,
+    private val gesture: Gesture,
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
-    constructor(controller: ObdController) : this(WAIT_FOR_RELEASE, controller, null, null)
+    constructor(controller: ObdController) : this(Gesture.WaitForRelease(controller))
 
     constructor(
         context: CoroutineContext,
         block: suspend (AwaitPointerEventScope) -> Unit,
-    ) : this(REPEAT_GESTURES, null, context, block)
+    ) : this(Gesture.Repeat(context, block))
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
-        when (kind) {
-            WAIT_FOR_RELEASE -> collectSamples(scope)
-            else -> collectWithRetry(scope)
+        when (gesture) {
+            is Gesture.WaitForRelease -> collectSamples(scope, gesture.controller)
+            is Gesture.Repeat -> collectWithRetry(scope, gesture.context, gesture.block)
         }
     }
 
     // Runs the block once per gesture and waits until all pointers are up before the next one.
-    private suspend fun collectWithRetry(scope: AwaitPointerEventScope) {
-        // Each public constructor sets the fields its kind reads, so these assertions hold for
-        // instances built through them.
-        val context = context!!
-        val block = block!!
+    private suspend fun collectWithRetry(
+        scope: AwaitPointerEventScope,
+        context: CoroutineContext,
+        block: suspend (AwaitPointerEventScope) -> Unit,
+    ) {
         while (context.isActive) {
             try {
                 block(scope)
@@ -60,8 +57,7 @@
     }
 
     // Notifies the controller on the first down and again once that pointer is released.
-    private suspend fun collectSamples(scope: AwaitPointerEventScope) {
-        val controller = controller!!
+    private suspend fun collectSamples(scope: AwaitPointerEventScope, controller: ObdController) {
         // requireUnconsumed = false counts a down even if another handler has already consumed it.
         val down = scope.awaitFirstDown(requireUnconsumed = false)
         controller.start()
@@ -71,8 +67,15 @@
         controller.stop()
     }
 
-    private companion object {
-        const val WAIT_FOR_RELEASE = 0
-        const val REPEAT_GESTURES = 1
+    // One variant per kind, each holding exactly the values that its collecting function needs.
+    private sealed interface Gesture {
+        // Reports a single press to the controller.
+        class WaitForRelease(val controller: ObdController) : Gesture
+
+        // Runs the block for one gesture after another while the context is active.
+        class Repeat(
+            val context: CoroutineContext,
+            val block: suspend (AwaitPointerEventScope) -> Unit,
+        ) : Gesture
     }
 }
